This callable can only release its statement from finalize(). The garbage collector decides when that runs, and it may never run, so a caller that has finished with the instance has no way to free the statement and it can stay held indefinitely. Callers need a deterministic way to release it once they are done. Repeated calls must stay harmless, and finalization should remain only a fallback.

Today the instance deliberately keeps _statement unreleased across any number of call() invocations: the cursor is closed in the inner finally, but nothing touches the statement there. The only release is `_statement.release()` inside finalize(), and the comment above it already admits that the collector picks the moment, or skips it entirely. That is the actual defect. A caller that runs call() twice and then drops the reference has no way to give the statement back. It stays held until some unspecified collection, and if the object lingers in a long-lived structure or the process keeps running without collecting it, it is never released at all. Since managing the statement's lifetime is this class's whole reason to exist, the class should offer a way to end that lifetime on purpose.

The code suggests two tempting shortcuts, and I reject both. Releasing inside call() would make the statement single-use, which is exactly what the class exists to avoid. The header comment contrasts it with CollectionWithItemsCallable on that point. Keeping finalize() as the only path is the current bug. So I want an explicit release() that the caller invokes when it is finished, with finalize() delegating to it. That way an instance nobody remembers to release is still cleaned up eventually, as it is now.

Once both paths exist, a double release becomes possible. The caller could call release() and the finalizer could then run, or the caller could call release() twice. I guard that with a private _released flag, checked and set inside a synchronized release(). The finalizer thread and the caller's thread can then never both get past the check. I set the flag before calling `_statement.release()`, so if that call throws, the release is not retried later from finalize(). Half-released state is treated as released rather than re-entered. release() stays public and final like the rest of the class's members. Nothing existing is renamed, and the constructor and call() behave exactly as before. Calling call() after release() is outside what this fix covers. That remains the caller's responsibility, just as calling it after finalization would be.

The comments must change with the behaviour. The header's closing sentence says the release happens in finalize(), and the comment on _statement says its only release is in finalize(). Both become false and need to describe the explicit release with finalize() as the fallback.

Take an instance on which call() runs twice and is then discarded. Today the statement is released at some later collection or never. With the new lines, the caller calls release() and `_statement.release()` runs immediately. If the finalizer runs afterwards, it calls release(), sees _released is true, and returns. Calling release() a second time likewise returns without touching the statement. A test should pin exactly that: one real release after release(), none from a second release() or from finalize(), and a single release from finalize() when release() was never called.

@@ -3,7 +3,8 @@
  * _collectionMap, dao.__fetchRelationshipAddedRocksDb receives the map, and the first row becomes
  * a RockCollectionWithAddedRocksDb, or null when there are no rows. The difference is who releases
  * _statement: call() closes only the cursor and never releases the statement. That lets the same
- * instance run call() more than once on one statement, and the release happens in finalize().
+ * instance run call() more than once on one statement. release() frees it once the caller is done,
+ * and finalize() frees it only if release() was never called.
  */
 package app.collection.db;
 
@@ -20,7 +21,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CollectionWithItemsFinalizingCallable implements Callable<RockCollectionWithAddedRocksDb> {
-  // Stays unreleased across calls; its only release is in finalize().
+  // Stays unreleased across calls until release() is called, or until finalize() if it never is.
   public final h3.p_2 _statement;
 
   public final RockCollectionDao_Impl dao;
@@ -104,10 +105,23 @@
     }
   }
 
-  // Releases _statement once the object is finalized. The garbage collector chooses when that
-  // happens, or it may not happen at all if the object is never collected.
+  // Set once _statement has been released, so that release() and finalize() release it only once.
+  private boolean _released;
+
+  // Releases _statement now, for a caller that is done with this instance and does not want to
+  // wait for the garbage collector. Later calls, and finalize(), then do nothing.
+  public final synchronized void release() {
+    if (_released) {
+      return;
+    }
+    _released = true;
+    _statement.release();
+  }
+
+  // Falls back to releasing _statement when the object is finalized without release() having been
+  // called. The garbage collector chooses when that happens, or it may not happen at all.
   @Override
   public final void finalize() {
-    _statement.release();
+    release();
   }
 }
